When a selection in the org chart moves to another user in a row whose sibling list stays the same, the highlight is redrawn but the row does not move. The selected user can stay off-centre. The row should bring the newly selected user into its selected position, as a rebound row does. A row already resting on that user must not jump.

`handleSelection` stores `itemPosition` as the node's `selectedUserIndex`, but it calls `notifyItemChanged(nodePosition)` only when `isSameList` is false. That call rebinds the row, and the rebind scrolls to the new index. When the list is the same, only the inner adapter is redrawn, so nothing moves the row. The listener's `snapPosition` is not updated here either. If the selection came from something other than a snap, such as a tap on a neighbour, the highlight and the scroll position can disagree.

Calling the plain `notifyItemChanged(nodePosition)` for the same list too would fix the position, but a full bind builds a new `OrgUserAdapter`, which is wasteful when the list has not changed. Instead I send the notification with a payload and handle it in the three-argument `onBindViewHolder`. That bind keeps the inner adapter, calls `scrollToCenter` and stores the index in `snapPosition`, so the listener should not treat the centred item as a new snap later. The request goes after the if/else, so it also covers the same list reached from another node.

Take a row resting on item 2 with a `marginLeft` of 240, where item 4 is selected with `isSameList` true. At present `selectedUserIndex` becomes 4, the inner adapter is redrawn and the row still rests on item 2. With the change, the payload bind finds a `snapPosition` of 2, scrolls to position 4 with offset 240 and sets `snapPosition` to 4. With `accessibilityEnabled` true the offset is 0, so item 4 goes to the start of the row. If the user swipes to item 4 instead, `snapPosition` should already be 4 when the bind runs, so the method returns without scrolling. This matters most with the zero offset, because a second scroll there would pull a snapped item to the edge. It relies on the listener recording its position before the next layout. It probably does, but I still have to check that in `SnapOnScrollListener`.

A negative `itemPosition` means no selection, so no request is sent, and `centerSelection` also returns if the index is negative by the time it runs. An empty payload list goes to `super`, which leads to the ordinary two-argument bind, and so does any payload other than mine. If the row is off screen, the request is not needed, because the next full bind scrolls to the stored index. `OrgChartFragment` constructs the adapter with five arguments, and that constructor does not change. Several comments say or imply that a same-list selection only redraws, or that every bind recreates the inner adapter, so they need adjusting.

A test should select item 4 in a same-list row resting on item 2, then check that the row scrolls to 4 and keeps the same inner adapter instance. It should also check that a row whose `snapPosition` already equals the selection does not scroll, that an `itemPosition` of -1 moves nothing, and that a changed list still gets a full bind. `OrgUserAdapter` receives the row's layout manager, so I also want to check that it does not already scroll on a tap, because two scrolls could compete.

@@ -4,7 +4,8 @@
  * childAdapterMap under that row's list, and scrolls to the row's selected user. Selection changes
  * come back through handleSelection, which finds the inner adapters by list to refresh them. A row
  * holder wires its PagerSnapHelper and SnapOnScrollListener once at creation, and every bind
- * re-points that listener at the node the row now shows.
+ * re-points that listener at the node the row now shows. The exception is a bind that carries only
+ * centerSelectionPayload: it keeps the inner adapter and just scrolls to the selected user.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.orgchart
 
@@ -57,7 +58,8 @@
      * Stores itemPosition as the node's selectedUserIndex, then either redraws only the current
      * inner adapter (a selection change onto the same list from another node) or records the
      * selection in OrgChartSelectorManager, rebinds the row when the lists differ and redraws the
-     * old item in the previous list's adapter.
+     * old item in the previous list's adapter. A row that keeps its list is also asked to centre
+     * the new selection.
      */
     fun handleSelection(
             previousNodePosition: Int,
@@ -91,7 +93,7 @@
 
             // notifyItemChanged rebinds the whole row, which builds a new inner adapter and
             // scrolls to the new selectedUserIndex; for the same list, redrawing the inner adapter
-            // is enough.
+            // and the centring request at the end are enough.
             if(!isSameList){
                 notifyItemChanged(nodePosition)
             }
@@ -109,7 +111,37 @@
 
         }
 
-
+        // The row keeps its inner adapter here, so only its scroll position has to follow.
+        if(isSameList && itemPosition>=0) {
+            notifyItemChanged(nodePosition, centerSelectionPayload)
+        }
+
+    }
+
+    private val centerSelectionPayload = "centerSelection"
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isNotEmpty() && payloads.all { it == centerSelectionPayload }) {
+            centerSelection(holder as NormalNodeViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    private fun centerSelection(holder: NormalNodeViewHolder, position: Int) {
+
+        val selectedIndex = orgNodeList?.get(position)?.selectedUserIndex ?: RecyclerView.NO_POSITION
+
+        // A row that already snapped to the selected user must not jump.
+        if(selectedIndex < 0 || holder.snapOnScrollListener.snapPosition == selectedIndex) {
+            return
+        }
+
+        val offset = if (!accessibilityEnabled) holder.marginLeft else 0
+        scrollToCenter(holder.linearLayoutManager, selectedIndex, offset)
+        holder.snapOnScrollListener.snapPosition = selectedIndex
 
     }
 
@@ -121,7 +153,7 @@
 
     fun configureNormalNodeViewHolder(holder: NormalNodeViewHolder, position: Int) {
 
-        // The inner adapter is recreated on every bind, so the row's scroll position comes only
+        // The inner adapter is recreated on every full bind, so its scroll position comes only
         // from the scroll below; hasParent falls back to true when node data is missing.
         holder.orgRecyclerView.adapter=OrgUserAdapter(context,orgNodeList?.get(position)?.userNode?.sortedListOfUserAndSiblings as ArrayList<OrganizationChild>,clickListener,orgNodeList?.get(position)?.userNode?.hasParent?:true,holder.linearLayoutManager,accessibilityEnabled,orgNodeList?.get(position)?.userNode?.parentID)
         childAdapterMap[orgNodeList?.get(position)?.userNode?.sortedListOfUserAndSiblings]=holder.orgRecyclerView.adapter!!
